When a GATT characteristic supports both acknowledged writes and writes without response, writeCharacteristic always picks the acknowledged kind. Callers sending many packets, such as an OTA transfer, need a way to ask for writes without response where supported. Existing calls must behave as before.

writeCharacteristic chooses the write type purely from the characteristic's properties. It tests bit 8, the default write, first and only considers bit 4, write without response, when bit 8 is absent. A characteristic that offers both therefore always gets type 2, and the caller has no say. That is a safe default, but each acknowledged write waits for the peer's response, which is slow for a long run of small packets. The holder's value here is an AndroidOtaBleDevice, so bulk transfer is probably a common use.

I add a preferNoResponse parameter that defaults to false, and check it together with the existing noResponse value before the test for bit 8. Simply swapping the order of the two property tests would be shorter, but it would silently change the delivery guarantee for every current caller. GattConnector calls the method with four arguments, and the default keeps that call compiling with the same result. The project also contains Java, so I mark the method with @JvmOverloads to keep the four-argument signature on the JVM.

With properties equal to 12, both bits are set: today the result is type 2, and with the preference on it becomes type 1. With properties equal to 8, the preference cannot be honoured, so the result stays type 2 instead of turning into a failure. This is why the parameter is a preference and not a demand. With properties equal to 4 the result is type 1 either way, and with neither bit set writeType is still null.

A test should pin down those four property values with the preference both on and off, and should include a four-argument call on a characteristic with properties 12 that still yields type 2. Callers who opt in give up the peer's acknowledgement, so a true return value only means that the platform accepted the request. They probably need their own check that the data arrived, and the comment above the method should say so.

@@ -580,7 +580,17 @@
     // Writes data to a GATT characteristic for the AndroidOtaBleDevice value and returns true only
     // if the platform accepted the write request; failures from the service lookup onward record
     // their reason in lastWrite and log it.
-    fun writeCharacteristic(gatt: BluetoothGatt, serviceUUID: UUID, characteristicUUID: UUID, data: ByteArray): Boolean {
+    // With preferNoResponse set, a characteristic that supports both write kinds is written without
+    // response; one that only supports the default write still uses that. The peer does not
+    // acknowledge a write without response, so true then says nothing about delivery.
+    @JvmOverloads
+    fun writeCharacteristic(
+        gatt: BluetoothGatt,
+        serviceUUID: UUID,
+        characteristicUUID: UUID,
+        data: ByteArray,
+        preferNoResponse: Boolean = false
+    ): Boolean {
         val device = value as AndroidOtaBleDevice
         val context = device.context
         // From API 31, BLUETOOTH_CONNECT is a runtime permission; any result other than 0
@@ -616,8 +626,11 @@
             var written = false
             val properties = characteristic.properties
             val noResponse = (properties and 4) != 0
-            // 8: default write, 4: write without response
-            val writeType: Int? = if ((properties and 8) != 0) {
+            // 8: default write, 4: write without response. When both are supported the default
+            // write wins, unless the caller prefers no response.
+            val writeType: Int? = if (preferNoResponse && noResponse) {
+                1
+            } else if ((properties and 8) != 0) {
                 2
             } else if (noResponse) {
                 1
